The controls with scrollable content (HTML, map, rating, range…) already report whether their content can still scroll and whether they want to keep a touch for themselves. Nothing in their common base acts on that, so `onTouch` lets every gesture go. A container that scrolls therefore steals swipes the content could still use, and pinches too.

While a finger moves on the main component, the gesture should go to the content when the content can scroll in that direction, and to the container otherwise. A pinch should stay with the content, and a long press should not fire after the content has scrolled.

The scroll check should also ignore an axis with no movement. Today a zero delta can report a scroll that will not happen.

The base class carries two hooks that look meant for sharing the scroll between a control and the view that holds it. `canScroll(deltaX, deltaY)` asks the main component whether it can still scroll horizontally or vertically. `isInterceptTouchEventForScroll()` says whether the control wants to keep a touch that would otherwise scroll its container. In the base, the touch handler `onTouch` simply returns false and never consults either hook, so no decision is made at all.

From what I know of the program, subclasses clearly rely on this machinery. The map control overrides `canScroll` and returns `super.isInterceptTouchEventForScroll() || isActive()`. The rating control overrides both hooks. The HTML control calls `super.canScroll`, overrides `isInterceptTouchEventForScroll`, and forwards its web view's events to `onTouch(webView, event)`. So the events already arrive at `onTouch`, but the base does nothing with them. A vertical swipe on an HTML control placed in a scrolling window is probably taken by the window as soon as the platform's own interception kicks in, even when the page below the finger still has content to show.

I want `onTouch` to become the place where the gesture is assigned. I prefer this over asking each subclass to do its own interception. The hooks are already defined here, and the HTML control already routes its events here. Putting the logic in one place means every control that answers true to `isInterceptTouchEventForScroll` gets the same behaviour. Controls that answer false, which is the base default, keep today's behaviour exactly, because the new handler returns false immediately for them.

The mechanism is the standard one on Android: the child asks its parent to stop intercepting with `requestDisallowInterceptTouchEvent`. A `ViewGroup` forwards that request up its own ancestors, so calling it on the direct parent is enough. A small private helper takes the view and a boolean and applies the request to `v.getParent()` when there is one. It needs `ViewParent`, which is a new import.

Here is how the gesture is tracked. On `ACTION_DOWN` I record the position and mark the gesture as not yet assigned. I immediately block the container. If I did not, the container could grab the gesture during the first moves, before the direction is known. On `ACTION_MOVE`, while the gesture is unassigned, I compare the offset from the down point with the platform touch slop, read through `ViewConfiguration`, which is the second new import. Below the slop nothing is decided yet.

Once the offset passes the slop, I take the dominant axis and turn the finger movement into a scroll direction. The content scrolls opposite to the finger, so the direction is the negated sign of the delta on that axis and zero on the other. If `canScroll` says the content can move that way, it keeps the gesture: the container stays blocked and I call `v.cancelLongPress()`, so that a press which became a scroll does not later open the context menu through `onLongClick`. Otherwise I release the container, which can then intercept on the next move.

A second finger (`ACTION_POINTER_DOWN`) assigns the gesture to the content outright and keeps the container blocked. A pinch is a zoom of the content, never a scroll of the window. `ACTION_UP` and `ACTION_CANCEL` release the container and reset the state. The handler always returns false, so the component still receives every event and callers that look at the return value see what they see today.

While deciding the direction I hit a weakness in `canScroll` itself. It ORs `canScrollHorizontally(deltaX)` and `canScrollVertically(deltaY)`. The platform implementation treats a zero direction like a positive one: it answers whether the content can still move right or down. A purely vertical query such as `canScroll(0, 1)` can therefore answer true only because the page is wider than the view, even when it is already at the bottom. That would make the new handler keep a gesture the content cannot use.

So `canScroll` skips an axis whose delta is zero. This also changes the answer the HTML control gets from `super.canScroll` when it passes a zero delta, but only in the case where the old answer described a movement that was never asked for. The task states this explicitly. The overrides in the map and rating controls are not touched by it.

To make it concrete, take an HTML control in a scrolling window, with content that is scrolled to the very bottom but is also wider than the control. The finger goes down at y = 400 and moves to y = 340 with x unchanged, well past any touch slop. Today `onTouch` returns false without doing anything, and the window decides alone. With the new lines, the delta is dx = 0 and dy = -60. The vertical axis dominates, so the direction is (0, 1), and the fixed `canScroll(0, 1)` checks only `canScrollVertically(1)`, which is false at the bottom. The container is released and the window scrolls. The old `canScroll(0, 1)` would have answered true through the horizontal check and trapped the swipe in the page.

Now take the same control scrolled to the middle. The finger moves from y = 400 to y = 460, so dy = +60 and the direction is (0, -1). `canScrollVertically(-1)` is true, so the content keeps the gesture, the window never scrolls, and the pending long press is cancelled. A horizontal swipe with dx = -50 and dy = 10 gives the direction (1, 0), and only `canScrollHorizontally(1)` is consulted.

The state is three fields on the control: the down position as two floats and a flag for whether the gesture has been assigned. A control receives one gesture at a time on its main component, so instance fields are enough. Each down overwrites the position and clears the flag, so nothing leaks from one gesture to the next even if an up was never delivered. The class comment and the comments of `canScroll`, `isInterceptTouchEventForScroll` and `onTouch` each get a sentence describing the new behaviour, since their current wording no longer tells the whole story.

Tests should cover the following. A control whose `isInterceptTouchEventForScroll` returns false must never call `requestDisallowInterceptTouchEvent` on its parent. A move below the slop must leave the container blocked and unassigned. A move past the slop toward scrollable content must keep the container blocked. A move toward an edge must release it. A second pointer must keep it blocked. Up and cancel must always release it. On the `canScroll` side, a mocked component that can scroll only horizontally must make `canScroll(0, 1)` return false and `canScroll(1, 0)` return true.

@@ -2,6 +2,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -12,9 +14,17 @@
 
 /**
  * Base of the controls whose content can scroll in the window (HTML control, rating, range …).
+ * While a finger moves on the main component, the content keeps the gesture when it can still scroll
+ * in that direction; otherwise the gesture goes back to the container.
  */
 public abstract class WDChampBase extends ChampBase
 {
+	// Position of the finger when the current gesture started on the main component
+	private float m_fDebutX = 0;
+	private float m_fDebutY = 0;
+	// True once the current gesture is given either to the content or to the container
+	private boolean m_bGesteAttribue = false;
+
 	protected WDChampBase()
 	{
 		super();
@@ -27,15 +37,19 @@
 
 	/**
 	 * True when the content can still scroll by (deltaX, deltaY).
+	 * A null delta means no movement on that axis and is not checked.
 	 */
 	protected boolean canScroll(int deltaX, int deltaY)
 	{
 		View principal = getCompPrincipal();
-		return principal.canScrollHorizontally(deltaX) || principal.canScrollVertically(deltaY);
+		// the view treats a null direction like a positive one: it must not answer for an axis that does not move
+		return (deltaX != 0 && principal.canScrollHorizontally(deltaX))
+			|| (deltaY != 0 && principal.canScrollVertically(deltaY));
 	}
 
 	/**
 	 * True when the control keeps a touch that would scroll its container.
+	 * onTouch then gives the gesture to the content as long as it can still scroll in the direction of the finger.
 	 */
 	protected boolean isInterceptTouchEventForScroll()
 	{
@@ -52,10 +66,65 @@
 	}
 
 	/**
-	 * Touch on the main component; the default lets it go on.
+	 * Touch on the main component: shares the scroll gesture between the content and its container.
+	 * The event always goes on (false).
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		if (!isInterceptTouchEventForScroll())
+		{
+			return false;
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				m_fDebutX = event.getX();
+				m_fDebutY = event.getY();
+				m_bGesteAttribue = false;
+				// the container must not take the gesture before its direction is known
+				setInterceptionConteneurBloquee(v, true);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// several fingers: zoom of the content, never a scroll of the container
+				m_bGesteAttribue = true;
+				setInterceptionConteneurBloquee(v, true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!m_bGesteAttribue)
+				{
+					float fDeltaX = event.getX() - m_fDebutX;
+					float fDeltaY = event.getY() - m_fDebutY;
+					int nSeuil = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (Math.abs(fDeltaX) > nSeuil || Math.abs(fDeltaY) > nSeuil)
+					{
+						m_bGesteAttribue = true;
+						// the content scrolls in the opposite direction of the finger, on the main axis only
+						boolean bHorizontal = Math.abs(fDeltaX) > Math.abs(fDeltaY);
+						int nDirectionX = bHorizontal ? -(int) Math.signum(fDeltaX) : 0;
+						int nDirectionY = bHorizontal ? 0 : -(int) Math.signum(fDeltaY);
+						if (canScroll(nDirectionX, nDirectionY))
+						{
+							// the press became a scroll of the content: no contextual menu
+							v.cancelLongPress();
+						}
+						else
+						{
+							setInterceptionConteneurBloquee(v, false);
+						}
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_bGesteAttribue = false;
+				setInterceptionConteneurBloquee(v, false);
+				break;
+		}
+
 		return false;
 	}
 
@@ -137,4 +206,17 @@
 		declencher(PCODE_MENU_CONTEXTUEL);
 		return true;
 	}
+
+	/**
+	 * Forbids (or allows again) the container of the view to take the current gesture.
+	 * The request goes up to all the containers.
+	 */
+	private void setInterceptionConteneurBloquee(View v, boolean bloquee)
+	{
+		ViewParent parent = v.getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(bloquee);
+		}
+	}
 }
